The race tests cover cancelling the pause dialog before info is tapped, but not leaving the race that way. A test should show that OK on the pause dialog before the race starts finishes the screen. Until then, tilt must not create a player car, and score and fuel must hold.

The second test taps pause before info and presses cancel, so the only path tried before the race starts is "stay". The other choice on that dialog, OK, is only tried at the very end of a race that is already running. A player who opens the race and backs out from the pause dialog before tapping info follows a path nothing checks. The first test shows that without info there is no player car, even after five seconds of idling. It never checks whether tilt input at that point creates one. It also never checks whether the real-time timer already moves the score or fuel.

I want a dedicated test for this case rather than more steps in the long existing tests. Those tests already carry many timing assumptions, and a failure here should point straight at the pre-race state. The new test tilts with an x of 3 and idles a second. It expects playerCar to still be null and the game not to be finishing. It then reuses assertTimerHoldsScoreAndFuel, which sleeps 100 ms and then 600 ms and compares score and fuelInCar. Before the countdown the timer should not be draining anything. Finally it presses OK and expects isFinishing to be true, with no player car created on the way out.

Opening the dialog means tapping pause and then fetching ShadowAlertDialog.getLatestAlertDialog(). I put that into a small helper that also asserts the dialog is showing. Without that check, a pause tap that opened nothing would return a stale dialog or null and fail with a confusing error. Only the new test uses the helper for now. The existing tests keep their own inline calls, so none of their checks change.

Compare a tilt of 3 in the two states. After the countdown, the first test expects it to move the car more than 20 units within 200 ms. Before info, the new test expects it to leave playerCar null. Pressing cancel before info keeps the game alive, as the existing test shows. Pressing OK before info should give isFinishing() true.

@@ -75,6 +75,14 @@
         // Sends a reading on the x axis only, which is the axis these tests steer with.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+    }
+
+    private AlertDialog pauseDialog() {
+        // Taps pause and returns the dialog it opens, which must be showing.
+        Device.tap(game, R.id.pause);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -200,4 +208,18 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void okBeforeInfoLeavesWithoutStartingTheRace() throws InterruptedException {
+        // Before info is tapped, tilt must not create a player car and the timer must hold.
+        tilt(3);
+        Device.idle(1000);
+        assertNull(game("playerCar"));
+        assertFalse(game.isFinishing());
+        assertTimerHoldsScoreAndFuel();
+
+        pauseDialog().findViewById(R.id.ok).performClick();
+        assertTrue(game.isFinishing());
+        assertNull(game("playerCar"));
+    }
 }
